Binding a row in the SMS delivery report list assumes every remark contains a `<br/>` between short code and message. One remark without it throws during the bind and takes the whole list down. A remark like that should appear as the message text, with an empty short code and the usual OTP masking.

The row code also builds a new click listener and looks up the two delivery labels again on every bind, with remark parsing mixed in. Please rework it so this setup happens once per row view. Everything else on screen, and the log a tap opens, should stay the same.

The sharpest problem is how the remark is read. The bind code calls `split("<br/>", 2)` on it, puts index 0 into `tvShortCode` and then reads index 1 without looking at how many pieces came back. The comment above those lines even says the remark needs at least one separator for index 1 to exist. Nothing enforces that, so the requirement is written down but not handled.

Take the remark "Top up done". Under the present lines the split yields an array of length one, `tvShortCode` receives the whole string, and the read of index 1 throws `ArrayIndexOutOfBoundsException`. This happens inside a bind, on the main thread, while the list is laying itself out, so the user does not lose a single row but the whole screen. An empty remark goes the same way, because splitting an empty string also gives one element.

I have to decide where an unsplit remark belongs. One choice is the short code view, which is where the first piece goes today just before the exception. I prefer the message view. Without a separator nothing marks the text as a short code, and a sentence sitting in the short code field would mislead. The message path also already carries the OTP check, so unlabelled text should follow it and get the same treatment as any other message. The short code is then set to an empty string rather than left alone, because a recycled row would otherwise keep the code of the record it showed before.

For the parsing itself I use `indexOf` and two `substring` calls instead of the split plus a length check. Both would work, but with an index the two cases read as one question, whether there is a separator or not, and there is no array whose length has to be remembered. The separator text is then needed twice, once for the search and once for its length, so it becomes a constant.

Well-formed remarks must come out exactly as before. For "AB<br/>x<br/>y" the present split gives "AB" and "x<br/>y". With the index approach the first separator is found at 2, the short code is the substring from 0 to 2, which is "AB", and the message starts at 2 plus 5, which is "x<br/>y". The borders agree too: "AB<br/>" gives "AB" and an empty message both ways, since a limit of 2 keeps the trailing empty piece, and "<br/>x" gives an empty short code and "x" both ways.

The second weakness is the click handling. Each bind first sets the listener to null, then at the end allocates a new anonymous listener that captures the record and the formatted time. Clearing it protects nothing that the later assignment does not already cover, and scrolling produces one throwaway object per bound row. A listener attached once, when the holder is constructed, does the same job provided it can find out which record the row currently shows.

There are two ways to tell it. It could ask the holder for its adapter position on each tap and look the record up in the list, or the holder could remember the record it was last bound to. I choose the second. The adapter works on a list owned by the caller, and a caller that changes the list before notifying could make a position point at a different record than the one on screen. Today's listener captures the bound record, so a tap always opens what the user sees. Keeping `smsSendRequest` and `dos` on the holder preserves that, and it avoids handling a position that is momentarily invalid.

Those two fields must be refreshed on every bind, otherwise a recycled row would open the previous record. The record is therefore stored at the start of the bind, and the time is stored where it is formatted. The same string still feeds both `tvDateTime` and the title, so if the row reads "01/02/2024 03:04:05 PM" the message log still receives " at 01/02/2024 03:04:05 PM".

The delivery state is the third piece. The present lines set the two icons in an if and else, then look up `tvLabelSMSDelivered` and `tvLabelSMSWaiting` in the row's view tree and copy the icon visibility onto them. Those two lookups are repeated for every bind although the views never change for a given row. They belong in the holder beside the icons, which are already found there once.

With the labels held as fields, reading the visibility back from an icon no longer serves a purpose. I compute the two visibilities from the flag and apply each to an icon and its label. For a true flag the delivered pair is `VISIBLE` and the waiting pair `GONE`; for false it is the reverse, as now. I declare the label fields as `View`, because only their visibility is touched and there is no reason to commit to a more specific type that the layout would then have to honour.

I could have moved the entire bind into one method on the holder, but that only relocates the long block. Giving the remark and the delivery state a method each separates two of the parts that contain decisions, and leaves the plain text assignments where they are. The balance colouring also stays in place: it chooses between two colours without any lookup in the row or parsing, so pulling it out would be churn for its own sake.

Two small leftovers sit in the code I am touching and go along with it. The bind calls `tvBalance.getTextColors()` and throws the result away, which has no effect on the row. The holder also looks up `tvBalance` a second time directly after `tvSMSSent`, which only repeats an assignment already made. Both are the kind of repeated view work this rework is meant to clear out.

From the outside little should move. The screen that uses this adapter builds it with a context and its own list and then sets a position handler, and it can go on doing precisely that. The handler is still told about the position and item count on each bind. The only visible difference is that a remark without a separator now produces a row where it used to throw. A null remark fails as it does today, and I leave that alone, since whether such records can arrive at all is a question for the code that supplies them.

Tests should pin the remark first: one separator, two separators, a trailing one, none, and an empty string, checking both text views each time. An unsplit remark that mentions "Otp" should display whatever `ValidationUtil.maskOTP` returns for it. A second test should bind one holder to a first record and then to another with the opposite delivery flag, and check that both icons and both labels have switched, that an empty short code replaces the old one, and that a tap opens the second record with the second time in its title. That rebind case matters most, because the listener now outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each SMS send record to a row showing remaining balance, SMS consumed and sent counts,
  * send time, short code, route and message text, plus a delivered or waiting icon. The remark is
- * split into short code and message, and messages that mention an OTP pass through
+ * split into short code and message, or shown as message only when it has no separator, and
+ * messages that mention an OTP pass through
  * ValidationUtil.maskOTP before display. An optional MyRecyclerPositionHandler is told about every
  * bind. Tapping a row opens the message log for that record through AppNavigator.
  */
@@ -30,6 +31,11 @@
 
 public class SMSDeliveryReportsAdapter extends RecyclerView.Adapter<SMSDeliveryReportsAdapter.SMSDeliveryReportsVH> {
 
+    /**
+     * Stands between the short code and the message text in a remark.
+     */
+    private static final String REMARK_SEPARATOR = "<br/>";
+
     Context context;
     /**
      * Read by position in onBindViewHolder and sized by getItemCount. The adapter holds the
@@ -57,49 +63,22 @@
     @Override
     public void onBindViewHolder(@NonNull SMSDeliveryReportsVH holder, int position) {
         SMSSendRequest smsSendRequest = smsSendRequestList.get(position);
-        // Clears the listener left by an earlier binding of this recycled view. A fresh listener
-        // that captures this position's record is attached at the end of the method.
-        holder.itemView.setOnClickListener(null);
-        holder.tvBalance.getTextColors();
+        // The holder's click listener opens this record, so it is replaced on every bind of a
+        // recycled view.
+        holder.smsSendRequest = smsSendRequest;
         holder.tvBalance.setText(smsSendRequest.getRemainingBalance().toString());
         holder.tvSMSConsumed.setText(smsSendRequest.getBalanceConsumed().toString());
         holder.tvSMSSent.setText(smsSendRequest.getTotalSend().toString());
         // Formatted once so the row text and the click title use the same string, with a 12-hour
         // clock and an AM/PM marker.
-        final String dos = DateUtility.dateToString(smsSendRequest.getDos(), "dd/MM/yyyy hh:mm:ss a");
-        holder.tvDateTime.setText(dos);
-        String shortCodeTo = smsSendRequest.getRemark();
-
-        // remark holds "<short code><br/><message text>"
-        String[] shortCodeToSplitted = shortCodeTo.split("<br/>", 2);
-        // With limit 2, only the first separator splits, so "AB<br/>x<br/>y" gives "AB" and
-        // "x<br/>y". The remark needs at least one separator for index 1 to exist.
-        holder.tvShortCode.setText(shortCodeToSplitted[0]);
-        String msg = shortCodeToSplitted[1];
-        // The OTP test ignores case, so "OTP", "Otp" and "otp" all trigger masking. An empty
-        // message is shown unchanged.
-        if(StringUtility.isNotEmpty(msg) && msg.toLowerCase().contains("otp")){
-            msg = ValidationUtil.maskOTP(msg);
-        }
-        holder.tvDesc.setText(msg);
+        holder.dos = DateUtility.dateToString(smsSendRequest.getDos(), "dd/MM/yyyy hh:mm:ss a");
+        holder.tvDateTime.setText(holder.dos);
+        bindRemark(holder, smsSendRequest.getRemark());
 
         holder.tvTXNRoute.setText(smsSendRequest.getRoute());
 
 
-        // A true first-attempt delivery flag shows the delivered icon and false shows the waiting
-        // icon, so exactly one of the two is visible.
-        if (smsSendRequest.getDeliveryReportGenAttempt1()) {
-            holder.imgSMSDelivered.setVisibility(View.VISIBLE);
-            holder.imgSMSWaiting.setVisibility(View.GONE);
-
-        } else {
-            holder.imgSMSDelivered.setVisibility(View.GONE);
-            holder.imgSMSWaiting.setVisibility(View.VISIBLE);
-        }
-        // Each text label copies the visibility just given to its icon, so label and icon appear
-        // together.
-        holder.itemView.findViewById(R.id.tvLabelSMSDelivered).setVisibility(holder.imgSMSDelivered.getVisibility());
-        holder.itemView.findViewById(R.id.tvLabelSMSWaiting).setVisibility(holder.imgSMSWaiting.getVisibility());
+        bindDeliveryStatus(holder, smsSendRequest.getDeliveryReportGenAttempt1());
 
         // A balance below 1, such as 0 or a negative value, is drawn red, and 1 or above is drawn
         // in matte gray. Both branches set the color, so a recycled row never keeps the previous
@@ -115,14 +94,6 @@
         if (myRecyclerPositionHandler != null) {
             myRecyclerPositionHandler.newRowAdded(position, getItemCount());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title passed to the message log is the send time prefixed with " at ".
-                String title = " at " + dos;
-                AppNavigator.openMessageLogActivity(context, smsSendRequest, title);
-            }
-        });
     }
 
     @Override
@@ -142,6 +113,41 @@
         this.myRecyclerPositionHandler = myRecyclerPositionHandler;
     }
 
+    /**
+     * Splits a remark of the form "<short code><br/><message text>" at its first separator, so
+     * "AB<br/>x<br/>y" gives "AB" and "x<br/>y". A remark without a separator is shown whole as the
+     * message, with an empty short code.
+     */
+    private void bindRemark(SMSDeliveryReportsVH holder, String remark) {
+        String shortCode = "";
+        String msg = remark;
+        int separatorIndex = remark.indexOf(REMARK_SEPARATOR);
+        if (separatorIndex >= 0) {
+            shortCode = remark.substring(0, separatorIndex);
+            msg = remark.substring(separatorIndex + REMARK_SEPARATOR.length());
+        }
+        // The OTP test ignores case, so "OTP", "Otp" and "otp" all trigger masking. An empty
+        // message is shown unchanged.
+        if (StringUtility.isNotEmpty(msg) && msg.toLowerCase().contains("otp")) {
+            msg = ValidationUtil.maskOTP(msg);
+        }
+        holder.tvShortCode.setText(shortCode);
+        holder.tvDesc.setText(msg);
+    }
+
+    /**
+     * Shows the delivered icon and label when the first-attempt delivery flag is true, and the
+     * waiting icon and label when it is false, so exactly one pair is visible.
+     */
+    private void bindDeliveryStatus(SMSDeliveryReportsVH holder, boolean delivered) {
+        int deliveredVisibility = delivered ? View.VISIBLE : View.GONE;
+        int waitingVisibility = delivered ? View.GONE : View.VISIBLE;
+        holder.imgSMSDelivered.setVisibility(deliveredVisibility);
+        holder.tvLabelSMSDelivered.setVisibility(deliveredVisibility);
+        holder.imgSMSWaiting.setVisibility(waitingVisibility);
+        holder.tvLabelSMSWaiting.setVisibility(waitingVisibility);
+    }
+
     class SMSDeliveryReportsVH extends RecyclerView.ViewHolder {
         TextView tvBalance;
         TextView tvSMSConsumed;
@@ -152,19 +158,36 @@
         TextView tvDesc;
         ImageView imgSMSWaiting;
         ImageView imgSMSDelivered;
+        View tvLabelSMSDelivered;
+        View tvLabelSMSWaiting;
+        /**
+         * The record this row shows and its formatted send time. Both are set on every bind and
+         * read by the click listener.
+         */
+        SMSSendRequest smsSendRequest;
+        String dos;
 
         public SMSDeliveryReportsVH(@NonNull View itemView) {
             super(itemView);
             tvBalance = itemView.findViewById(R.id.tvBalance);
             tvSMSConsumed = itemView.findViewById(R.id.tvSMSConsumed);
             tvSMSSent = itemView.findViewById(R.id.tvSMSSent);
-            tvBalance = itemView.findViewById(R.id.tvBalance);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
             tvShortCode = itemView.findViewById(R.id.tvShortCode);
             tvTXNRoute = itemView.findViewById(R.id.tvTXNRoute);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             imgSMSWaiting = itemView.findViewById(R.id.imgSMSWaiting);
             imgSMSDelivered = itemView.findViewById(R.id.imgSMSDelivered);
+            tvLabelSMSDelivered = itemView.findViewById(R.id.tvLabelSMSDelivered);
+            tvLabelSMSWaiting = itemView.findViewById(R.id.tvLabelSMSWaiting);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title passed to the message log is the send time prefixed with " at ".
+                    String title = " at " + dos;
+                    AppNavigator.openMessageLogActivity(context, smsSendRequest, title);
+                }
+            });
 
         }
     }
